Paging in the coupon picker has no notion of reaching the end of the list. Once the server runs out of coupons, every further pull-up sends another request for an ever higher page and shows "没有更多了" each time. A pull-to-refresh that comes back empty leaves the old coupons on screen, so coupons that no longer exist on the server can still be picked. The page counter is also moved forward before the answer comes and rolled back afterwards. The picker should stop asking once the last page has arrived, start asking again after a refresh, and let an empty refresh clear the list.

Today the page counter is moved ahead of the answer. In `loadMore`, `pageIndex++` runs before `loadCoupons()`, and the error handler repairs it with `if (pageIndex > 1) pageIndex--`. The success handler never touches `pageIndex`. So when a load-more succeeds but returns an empty page, the counter stays advanced. Nothing remembers that the server has run dry. The next pull-up asks for the page after that, gets nothing again, and shows the same "没有更多了" toast. The counter keeps climbing and a network request goes out on every gesture.

The success handler has a second problem. It clears `coupons` only inside the branch for a non-empty page. A refresh that returns nothing while rows are listed falls through to the last branch. It shows "没有更多了" and keeps every old row, so coupons the server no longer offers can still be tapped and passed to `onCouponSelect`. "No more" is also the wrong message for a refresh.

The `refresh` callback has an ordering slip too. It calls `loadCoupons()` and only then sets `isRefresh = true`. If the controller ever delivers the result before returning, the handler still sees the old `isRefresh` value and appends instead of replacing. The retry view's click handler goes around both flags. It sets `pageIndex = 1` and calls `loadCoupons()` without setting `isLoading`, so a pull during the retry can fire a second request.

I fix all of this by changing what `pageIndex` means. From now on it names the last page that is actually listed, and the list given to the constructor counts as page 1, which matches its initial value. The page a request asks for goes into a new private `requestedPage`. `pageIndex` takes that value only when the request succeeds with rows. A failed or empty page then needs no undoing, and the rollback in the error handler goes away. After a failed page 3, `pageIndex` is still 2 and the next load-more asks for 3 again, as the old comment promised.

The code itself suggests another option: keep the increment-then-roll-back scheme and add a second rollback for empty pages in the success handler. That would spread the counter's bookkeeping over three places and still leave the counter wrong while a request is in flight. Moving it only on success keeps one rule in one place, and `pageIndex` stays correct at every moment.

For the end of the list I add `hasMore`. It starts true, so the first pull-up still asks the server even if the constructor's list happens to be short. I don't know whether that list holds a full page. After every successful answer, `hasMore = count >= pageSize`, so a page with fewer than `pageSize` rows (100 today) is taken as the last one. When `hasMore` is false, `loadMore` sends no request. It closes the gesture with `refreshLayout.finishRefresh()`, shows the same "没有更多了" toast and returns. The result handlers already call only `finishRefresh()` after a load-more, so that call probably ends the load-more spinner as well. A refresh sets `hasMore` again from its own result, so pulling down re-opens paging.

To keep the flags consistent I send every request through one private helper, `startLoad(page, refresh)`. It sets `isLoading`, `isRefresh` and `requestedPage` before calling `loadCoupons()`, which fixes the refresh ordering. `loadMore` calls it with `pageIndex + 1, false`, `refresh` with `1, true`, and the retry click also with `1, true`. The retry click now returns early while `isLoading` is set, like the pull gestures. It keeps its old order: start the request, hide the view, show the loading text. `loadCoupons` passes `requestedPage` instead of `pageIndex` to `queryCoupons`. The other arguments and the "getSuccess"/"getError" ids stay the same, so the controller sees the same kind of call.

The success handler is reworked around a `count` of the returned rows, where a null list counts as 0. On a refresh it clears `coupons` and sets `pageIndex` to 1 whether or not rows came back. With rows, it appends them, sets `pageIndex = requestedPage` and runs the same slide-in animation. `adapter.notifyDataSetChanged()` now runs after both branches, because a cleared list must be redrawn even when nothing new arrived. Then one check picks what to show: empty view 2 if no coupons are left, otherwise the toast if the page was empty. A non-empty page shows neither, as before.

Example one: five coupons are listed, `pageIndex` is 1, and the server has nothing beyond them. Under the current code, a pull-up asks for page 2, gets an empty list, shows the toast and leaves `pageIndex` at 2. The next pull-up asks for page 3, and so on. Under the new code, the first pull-up asks for page 2, gets zero rows, sets `hasMore` to false, leaves `pageIndex` at 1 and shows the toast. Every later pull-up shows the toast without a request until the user refreshes.

Example two: the same five coupons, and a refresh returns an empty list. Today the five rows stay and "没有更多了" appears. With the change, the rows are cleared, `pageIndex` is 1, the adapter is notified and empty view 2 appears. Only the fixed "不使用优惠券" header row is left to tap. That header is added with `addHeaderView`, so position 0 still maps to the isNull coupon and `onItemClick` needs no change.

Some edge cases. A refresh that fails leaves the rows, `pageIndex` and `hasMore` as they were, because the error handler no longer touches the counter. If `hasMore` was already false, load-more stays stopped until a refresh succeeds. That seems right, since nothing new is known. A page of exactly `pageSize` rows keeps `hasMore` true. If the server has nothing more, the next pull-up costs one request, which returns empty and then closes paging. A short page that still has rows is added and animated, and no toast appears, because the toast depends on `count == 0`.

`pageIndex` is protected, so a subclass could read it. Its new meaning is "last listed page" rather than "page of the latest request". While no request is pending, the two meanings match after any successful non-empty load-more or refresh, so the difference shows only while a request is pending or after a failed or empty page. `newInstance` and the constructor are untouched, so `GameChargeDialog` keeps calling `newInstance(0, couponList)` exactly as now. The comments about the rollback, the field meanings and the query parameters have to change with the code. The class comment gains a sentence about the end of the list.

A test should pin these down. An empty load-more must leave `pageIndex` unchanged and block the next load-more without calling `queryCoupons`. A refresh with an empty result must clear existing rows and show view 2. A failed load-more of page 3 must be followed by another request for page 3. A successful refresh must let load-more request page 2 again after paging had stopped.

@@ -2,7 +2,8 @@
  * Lists coupons to pick for a payment, starting from the list given to the constructor.
  * Pull-to-refresh and load-more ask PayController for a page of coupons, priced from the GameItem
  * held in PublicCache under GameChargeDialog.PAY_ITEM_KEY. Results arrive at the "getSuccess" and
- * "getError" callbacks, which append or replace rows and keep pageIndex in step. Tapping a row
+ * "getError" callbacks, which append or replace rows and keep pageIndex in step. A page shorter than
+ * pageSize marks the end of the list, and load-more stops asking until the next refresh. Tapping a row
  * sends "onCouponSelect" to GameChargeDialog and then closes the dialog. The fixed header row
  * sends an empty coupon marked isNull; any other row sends the matching coupon.
  */
@@ -49,13 +50,21 @@
     private ListView listView;
     private CouponAdapter adapter;
     protected int pageSize = 100;
+    /**
+     * The last page that is listed. The list given to the constructor counts as page 1. It moves
+     * only when a request succeeds with rows, so a failed or empty page never has to be undone.
+     */
     protected int pageIndex = 1;
     /**
      * isRefresh decides whether a successful page replaces the list or is appended. isLoading
-     * blocks a second request while one is pending; both result handlers reset it.
+     * blocks a second request while one is pending; both result handlers reset it. requestedPage
+     * is the page the pending request asks for. hasMore turns false once a page comes back shorter
+     * than pageSize, and a refresh sets it again from its own result.
      */
     private boolean isRefresh = false;
     boolean isLoading = false;
+    private int requestedPage = 1;
+    private boolean hasMore = true;
     private List<CouponModel> coupons;
 
     public SelectCouponDialog() {
@@ -101,25 +110,26 @@
 
             @Override
             public void loadMore() {
-                if (!isLoading) {
-                    isLoading = true;
-                    isRefresh = false;
-                    // pageIndex is advanced before the request; the error handler steps it back so
-                    // the same page is asked for again next time.
-                    pageIndex++;
-                    loadCoupons();
-                }
+                if (isLoading) {
+                    return;
+                }
+                if (!hasMore) {
+                    // The last page has already arrived; asking again would only repeat an
+                    // empty request, so the gesture is closed at once.
+                    refreshLayout.finishRefresh();
+                    Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The page after the last listed one; pageIndex itself moves only on success.
+                startLoad(pageIndex + 1, false);
             }
 
             @Override
             public void refresh() {
                 if (!isLoading) {
-                    isLoading = true;
-                    // A refresh restarts at page 1, and isRefresh makes a successful result clear
-                    // the old rows first.
-                    pageIndex = 1;
-                    loadCoupons();
-                    isRefresh = true;
+                    // A refresh restarts at page 1, and isRefresh makes a successful result
+                    // replace the old rows, even when the new page is empty.
+                    startLoad(1, true);
                 }
             }
         });
@@ -147,11 +157,22 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Starts one request. The state is set before the query goes out, so a result that arrives
+     * straight away still sees the right page and the right replace-or-append choice.
+     */
+    private void startLoad(int page, boolean refresh) {
+        isLoading = true;
+        isRefresh = refresh;
+        requestedPage = page;
+        loadCoupons();
+    }
+
     private void loadCoupons() {
         // The cast expects a GameItem to be stored under PAY_ITEM_KEY before any load starts; its
-        // price goes into the query along with pageSize and pageIndex.
+        // price goes into the query along with pageSize and requestedPage.
         PayController.getInstance(activity).queryCoupons(getDialogTag(), 0,
-                ((GameItem) PublicCache.getInstance().get(GameChargeDialog.PAY_ITEM_KEY)).price, pageSize, pageIndex, "getSuccess", "getError");
+                ((GameItem) PublicCache.getInstance().get(GameChargeDialog.PAY_ITEM_KEY)).price, pageSize, requestedPage, "getSuccess", "getError");
     }
 
     @CallbackMethad(id = "getSuccess")
@@ -159,13 +180,18 @@
         isLoading = false;
         dismissLoadingDelayed();
         refreshLayout.finishRefresh();
-        // There are three cases. A non-empty page is added and animated in. An empty page with no
-        // rows at all shows empty view 2. An empty page after earlier rows only shows a toast.
-        if (parser.couponList != null && parser.couponList.size() > 0) {
-            if (isRefresh) {
-                coupons.clear();
-            }
-            coupons.addAll(parser.couponList);
+        // A refresh replaces the rows even when it brings nothing back, so coupons that are gone
+        // on the server do not stay listed. A page shorter than pageSize is the last one.
+        List<CouponModel> page = parser.couponList;
+        int count = page == null ? 0 : page.size();
+        hasMore = count >= pageSize;
+        if (isRefresh) {
+            coupons.clear();
+            pageIndex = 1;
+        }
+        if (count > 0) {
+            coupons.addAll(page);
+            pageIndex = requestedPage;
             // 实例化一个移动动画(从右边移动进来)
             TranslateAnimation trAnimation = new TranslateAnimation(listView.getWidth(), 0, 0, 0);
             // 动画时间设置
@@ -173,10 +199,13 @@
             LayoutAnimationController laC = new LayoutAnimationController(trAnimation, 0.3f);
             laC.setOrder(LayoutAnimationController.ORDER_NORMAL);
             listView.setLayoutAnimation(laC);
-            adapter.notifyDataSetChanged();
-        } else if (coupons.size() == 0) {
+        }
+        adapter.notifyDataSetChanged();
+        // Afterwards there are three cases. Rows that arrived are animated in. A list left with no
+        // rows shows empty view 2. An empty load-more after earlier rows only shows a toast.
+        if (coupons.size() == 0) {
             refreshLayout.showView(2);
-        } else if (parser.couponList == null || parser.couponList.size() == 0) {
+        } else if (count == 0) {
             Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
         }
         Logger.debug("getSuccess");
@@ -187,20 +216,20 @@
         isLoading = false;
         dismissLoadingDelayed();
         refreshLayout.finishRefresh();
-        // Rolls back a failed load-more; for example, a failed page 3 returns pageIndex to 2, so
-        // the next load-more asks for 3 again. Page 1 is never lowered.
-        if (pageIndex > 1)
-            pageIndex--;
-        // The retry view appears only when nothing is listed yet. Its click restarts at page 1,
-        // hides itself and shows a loading indicator.
+        // pageIndex still names the last listed page, so after a failed page 3 it is 2 and the
+        // next load-more asks for 3 again. Rows and hasMore stay as they were.
+        // The retry view appears only when nothing is listed yet. Its click restarts at page 1 as
+        // a refresh, hides itself and shows a loading indicator.
         if (coupons.size() == 0) {
             refreshLayout.showView(3);
             View tryAgain = refreshLayout.getView(3);
             tryAgain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pageIndex = 1;
-                    loadCoupons();
+                    if (isLoading) {
+                        return;
+                    }
+                    startLoad(1, true);
                     v.setVisibility(View.GONE);
                     showLoading("加载数据中...");
                 }
